When an observed task reports progress without a message, its row shows the raw record key (for example "unpack_runtime 40%"). Callers should be able to give a readable, translatable label for such updates. Existing observe calls must keep working unchanged.

Each record gets a row, and `onProgressUpdated` chooses its text with one expression. If `resid` is non-zero, the row shows the formatted resource string. Otherwise it falls back to `record` itself. Record keys are internal identifiers like "unpack_runtime", which is what the launcher activity observes. So any task that posts progress without a message puts that identifier on screen. The text is neither readable nor localized. An update with progress 40 and resid 0 renders as "unpack_runtime 40%".

The caller knows best what a record means, so I want the label to be supplied when the record is observed. I will add an `observe(String record, int fallbackLabel)` overload that takes a string resource id. The existing `observe(String)` delegates to it with 0, and 0 keeps today's behaviour of showing the record name. That way the launcher's `observe("unpack_runtime")` compiles and behaves exactly as now. I considered mapping record keys to resources inside this class. I rejected it because the class would then need to know every record name in the program. A plain String label was also an option, but a resource id keeps the text translatable and matches how `resid` already works in the same callback.

The label choice becomes three cases. A message from the update still wins. The fallback resource comes next, formatted without arguments because the update's `va` belongs to its own `resid`. The record name is last. `fallbackLabel` is a method parameter and never reassigned, so the anonymous listener can capture it. If a record is already observed, the `containsKey` guard returns early. A second call with a different label therefore changes nothing, and I keep that, since it is what the guard already means. A test should cover three updates: one with resid 0 and no fallback, which should give "unpack_runtime 40%" as today; one with resid 0 and a fallback, which should show the fallback text plus " 40%"; and one with a non-zero resid, which should show the update's own message whether or not a fallback is set.

@@ -30,8 +30,16 @@
         setVisibility(GONE);
     }
 
-    /** Shows the progress of a record from now on. */
+    /** Shows the progress of a record from now on, labelled with the record name when an update has no message. */
     public void observe(String record) {
+        observe(record, 0);
+    }
+
+    /**
+     * Shows the progress of a record from now on.
+     * @param fallbackLabel string resource shown when an update carries no message, or 0 to show the record name
+     */
+    public void observe(String record, int fallbackLabel) {
         if (mObservers.containsKey(record)) return;
         TextView row = new TextView(getContext());
         row.setTextColor(Color.WHITE);
@@ -46,7 +54,10 @@
 
             @Override
             public void onProgressUpdated(int progress, int resid, Object... va) {
-                String label = resid != 0 ? getContext().getString(resid, va) : record;
+                String label;
+                if (resid != 0) label = getContext().getString(resid, va);
+                else if (fallbackLabel != 0) label = getContext().getString(fallbackLabel);
+                else label = record;
                 Tools.runOnUiThread(() -> {
                     row.setVisibility(VISIBLE);
                     row.setText(label + " " + progress + "%");
